In the new-exercise dialog, a name that has been added to the pending list can no longer be touched. It is shown as plain text, so a typo such as "Sqaut", or a name added twice, can only be fixed by discarding every pending exercise and typing them again. Members should be able to correct a single pending name, which then keeps its place in the list, and to remove a single one without affecting the others. Adding new names must work as it does today, including trimming and skipping blank input, and existing callers must not need changes.

The dialog treats `pendingExercises` as append-only. Each entry is drawn with `pendingExercises.forEach { Text(it) }`, which offers nothing to click, and the only write to the list is the `add` in the handler of the "Add" button. The KDoc sums up the remaining choice: save or discard them all. That is harsh for a field where typing mistakes are normal, and the existing comment says that duplicates are kept, so a second "Add" of the same name also leaves an entry that cannot be taken out.

I want two actions on each entry, one to edit it and one to remove it. Both fit inside this composable because the list is snapshot state that the dialog already mutates, so a removal or a replacement recomposes the column just as an add does. The signature of `newExerciseDialog` can stay as it is. The call in `AppUtils.kt` keeps compiling, and its list simply receives more kinds of change while the dialog is open.

The cheapest form of editing would be to take the name out of the list and put it back into the text field. I reject that because the corrected name would return at the end of the list, and a member who closed the dialog halfway would lose the entry altogether, since only `pendingExercises` outlives the dialog. Instead I remember the position of the entry being edited in `editedIndex`, leave the entry in the list, and overwrite it only when the member confirms. The state sits next to `name`, after the early return, so hiding the dialog drops both and a reopened dialog starts in plain adding mode.

I store a position and not the name itself because duplicates are allowed. With "Squat" twice in the list, looking up the text would always find the first one, even if the member chose the second. For the same reason, removal uses `removeAt(index)` and not a removal by value.

A position has to follow the list when an earlier entry disappears. Take "Squat", "Row", "Bench" with "Bench" being edited, so `editedIndex` is 2. Removing "Squat" moves "Bench" to position 1, and the handler lowers `editedIndex` to 1 to match. If the removed entry is the one being edited, there is nothing left to update, so the edit ends and the field is cleared. Removing an entry after the edited one needs no adjustment.

Here is the typo case with values. The list is "Sqaut", "Row". Under the present lines, typing "Squat" and pressing "Add" gives "Sqaut", "Row", "Squat", and the wrong name stays. Under the new lines, editing the first entry puts "Sqaut" into the field and sets `editedIndex` to 0. Confirming " Squat " then writes the trimmed name at position 0, which gives "Squat", "Row". With no edit in progress, "  Squat " is still appended as "Squat", and a blank field still adds nothing and is cleared.

Blank input during an edit follows the same rule: the entry stays as it was, the field is cleared and the edit ends. I do not treat blank as a removal, because there is a separate button for that and a silent deletion would be surprising. The button text switches from "Add" to "Update" while an edit is active, so the member can tell which of the two will happen. Starting an edit does overwrite whatever was half typed in the field, which I accept for a single short name.

The caller owns the list and could change it while the dialog is open; its discard action probably clears it. A remembered position could then point past the end, and assigning there would throw. The confirm handler therefore checks that the position is still within `pendingExercises.indices` and otherwise appends the typed name, so it is not lost. The rows also become taller than bare text because they hold buttons, so a long list fills the dialog sooner. The column does not scroll today either, and I leave that alone.

A UI test should pin down the replacement in place, the removal of the second of two equal names, and the removal of an earlier entry during an edit followed by "Update", which must change the intended name. It should also cover a blank update and a list cleared from outside during an edit. The comments that speak only of adding need to change too: the file header, the KDoc and the note about recomposition.

@@ -1,12 +1,14 @@
 /*
  * Holds the plain-row text style and two AlertDialog composables. Both return early when not
- * shown. The new-exercise dialog keeps the typed name in remembered state. It appends names to a
- * list the caller owns, and save and discard are left to the caller. The result dialog only wires
- * ResultScreenData's texts and actions into the dialog.
+ * shown. The new-exercise dialog keeps the typed name and the position of an edited one in
+ * remembered state. It adds, renames and removes names in a list the caller owns, and save and
+ * discard are left to the caller. The result dialog only wires ResultScreenData's texts and
+ * actions into the dialog.
  */
 package components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -28,7 +32,10 @@
      */
     fun regularTextStyle() = TextStyle(fontSize = 14.sp, color = Color(0xFF212121))
 
-    /** The member's new exercises: a name field adds one to [pendingExercises]; save or discard them all. */
+    /**
+     * The member's new exercises: a name field adds one to [pendingExercises], and each one there can
+     * be renamed or removed; save or discard them all.
+     */
     @Composable
     fun newExerciseDialog(
         show: Boolean,
@@ -44,18 +51,55 @@
         if (!show) return
         // Only pendingExercises outlives the dialog.
         val name = remember { mutableStateOf("") }
+        // The position in pendingExercises of the name being edited, or null while the field adds a new one.
+        val editedIndex = remember { mutableStateOf<Int?>(null) }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text("New exercise") },
             text = {
                 Column {
-                    // The list is snapshot state, so each add recomposes this column.
-                    pendingExercises.forEach { Text(it) }
+                    // The list is snapshot state, so each add, rename or removal recomposes this column.
+                    pendingExercises.forEachIndexed { index, exercise ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(exercise, modifier = Modifier.weight(1f))
+                            TextButton(onClick = { name.value = exercise; editedIndex.value = index }) {
+                                Text("Edit", color = secondaryColor)
+                            }
+                            TextButton(
+                                onClick = {
+                                    pendingExercises.removeAt(index)
+                                    // Later names move up by one, so the edited position follows its name.
+                                    val edited = editedIndex.value
+                                    if (edited == index) {
+                                        editedIndex.value = null
+                                        name.value = ""
+                                    } else if (edited != null && edited > index) {
+                                        editedIndex.value = edited - 1
+                                    }
+                                },
+                            ) { Text("Remove", color = secondaryColor) }
+                        }
+                    }
                     OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("Name") })
                     // Blank names are skipped and others are trimmed, e.g. "  Squat " becomes
-                    // "Squat". Duplicates are kept, and the field is cleared either way.
-                    TextButton(onClick = { if (name.value.isNotBlank()) pendingExercises.add(name.value.trim()); name.value = "" }) {
-                        Text("Add", color = secondaryColor)
+                    // "Squat". Duplicates are kept, and the field is cleared either way. An edited
+                    // name is replaced in its place, unless the caller has shortened the list since.
+                    TextButton(
+                        onClick = {
+                            val typed = name.value.trim()
+                            val edited = editedIndex.value
+                            if (typed.isNotEmpty()) {
+                                if (edited != null && edited in pendingExercises.indices) {
+                                    pendingExercises[edited] = typed
+                                } else {
+                                    pendingExercises.add(typed)
+                                }
+                            }
+                            name.value = ""
+                            editedIndex.value = null
+                        },
+                    ) {
+                        Text(if (editedIndex.value == null) "Add" else "Update", color = secondaryColor)
                     }
                 }
             },
